Paging through the month tab loses the selected day. Starting on 31 January, one press of next month lands on the last day of February, and the next press stays on that lower day in March instead of returning to the 31st. Going back again does not restore 31 January either. People who only want to look ahead end up with a different day selected, and the host is told about it. Consecutive next and previous presses should keep the day the user started on wherever the month has it. Tapping a day or pressing today starts afresh.

Both browsing methods do the same thing today. goForward copies getCurrentDate(), calls addMonth(1) on the copy, hands it to the grid and then to setHandiDate. goBack does the same with addMonth(-1) when isAllowedBrowseBack() is true. Each press therefore starts from whatever the previous press produced, and nothing remembers where the user began.

That matters as soon as a short month lies on the way. addMonth probably follows the usual Java calendar rule and pins a day that does not exist to the last day of the target month. I infer that from its name and from how it is called, so it should be checked in HandiDate. Under that rule the pinned result becomes the stored date, and the higher day is gone for every press after it.

Take 31 January 2023. Under the present lines, forward gives 28 February, forward again gives 28 March, and two presses back give 28 February and 28 January. The user ends three days away from the start without choosing any day. Because setHandiDate also notifies the host, according to the comment in goForward, the drifted day is not confined to this tab.

What I want is to count months from the starting day rather than from the last result. The anchor stays at 31 January and only an offset changes. Forward is offset 1, which gives 28 February. Forward again is offset 2, which gives 31 March. Back is offset 1 and back once more is offset 0, so the user is on 31 January again. Starting from 15 March, one press forward still gives 15 April, exactly as now.

The obvious alternative is to remember a preferred day number and raise the day after each addMonth. That needs a way to read and set the day of the month on HandiDate, and the code here uses no such call. Recomputing from an anchor needs only getCopy and addMonth, which both methods already use, and it leaves the rule for month lengths in one place instead of repeating it in a fragment.

The anchor must not outlive its purpose. If the user taps 28 February after paging there from 31 January, that tap is a choice of the 28th, and the next month should be 28 March. So onDateSelected drops the remembered browsing before it stores the tapped date. goToToday does the same, since today is a deliberate new starting point as well.

Those two hooks do not cover everything. The current date may also be changed elsewhere, probably through the host or another tab. Rather than chase every route, I compare the current date with the date the remembered browsing arrived at before continuing from it. If they differ, browsing starts again from the current date, which is what one press does today.

HandiDate may or may not define equality in the sense I need, so I compare formatted text. The format method is already called in this class with a pattern string. I use year, month, day, hour and minute. Including the time matters: if something else has changed the time on the same day, continuing from the anchor would bring back the old time, whereas the present lines carry the current one forward. With the time in the comparison, such a change simply starts a new anchor.

updateView looks like another natural place to forget the anchor, since it runs when the date changes. It is the wrong place, because the comment in goForward says that setHandiDate redraws through updateView. Clearing there would erase the memory on every press if I stored it first, and it would blur the rule about who owns it. I leave its behaviour alone and say why in a comment, as the next person may be tempted.

There is an ordering question in the shared step. The grid might report a programmatic selection back through onDateSelected; I do not know that it does, but the observer interface makes it possible. If the new browsing state were stored before setSelectedDay, such a callback would wipe it. I therefore work on a local value and assign the field only after setSelectedDay and setHandiDate have both run. The order of those two calls stays as it is now.

Object sharing needs care too. The date that goes to the grid and to setHandiDate is probably kept by at least one of them. The anchor is a copy of the current date, and every date computed from it is a fresh copy, so nothing outside can mutate the anchor, and addMonth never touches it either.

Since goForward and goBack then differ only in sign, both call one private method that takes the number of months. The anchor and offset go together into a small immutable nested class, so they cannot get out of step as two loose fields could. goBack keeps its condition, and when back browsing is disabled it still calls onFinish(-1) on the listener. Other code creates the tab through getNewInstance(), which does not change, and the calendar test that looks for the July title after June should still hold, since the month reached is the same.

One limit remains. The memory lives in the fragment instance, so a recreated fragment starts from whatever date it is given. Saving the anchor would need a way to write and rebuild a HandiDate, which nothing in these lines offers. Losing it costs only the old behaviour from that point on, so I accept it.

A test should start on 31 January of a non-leap year, page forward twice and expect 28 February and then 31 March, then page back twice and expect 31 January. A second case should page to 28 February, report that same day through onDateSelected, page forward and expect 28 March. A third should set a different date between two presses and expect the next press to count from that date. An ordinary mid-month day is worth one check as well, across a year boundary, because offsets now grow beyond one and addMonth has to carry them correctly.

@@ -1,8 +1,10 @@
 /*
  * Month tab: shows a MonthView grid with a title and feeds it from a MonthActivityAdapter built
  * for the current date once the activity is attached. Forward and back move the selected date by
- * one month and pass it through setHandiDate, so the host is notified. Day taps come back through
- * MonthViewObserver.onDateSelected. After each change the toolbar is rebuilt with month icons,
+ * one month and pass it through setHandiDate, so the host is notified. Consecutive moves count from
+ * the day the user started on, so 31 January leads past February to 31 March. Day taps come back
+ * through MonthViewObserver.onDateSelected and, like the today button, begin a new starting day.
+ * After each change the toolbar is rebuilt with month icons,
  * button 4 hidden, and the today button shown only when another day is selected. Display
  * preferences are re-read and the grid redrawn in every onStart.
  */
@@ -24,6 +26,8 @@
     private MonthView mMonthView;
     private TextView mMonthTitle;
     private MonthActivityAdapter mAdapter;
+    // The run of forward and back presses in progress, or null when the next press starts a new one.
+    private MonthBrowse mMonthBrowse;
 
     /**
      * Creates the fragment without an arguments bundle.
@@ -86,26 +90,24 @@
 
     @Override
     public void onDateSelected(HandiDate handiDate) {
+        // A tapped day is a new choice, even when it is the day that browsing had arrived at.
+        mMonthBrowse = null;
         setHandiDate(handiDate);
         updateToolbar();
     }
 
     @Override
     public void updateView() {
-        // A copy is passed so the view does not share the stored date object.
+        // A copy is passed so the view does not share the stored date object. mMonthBrowse is left
+        // alone, because browseMonths also gets here through setHandiDate.
         setSelected(getCurrentDate().getCopy());
         updateToolbar();
     }
 
     @Override
     protected void goForward() {
-        // Works on a copy; for example 15 March becomes 15 April. The view selection moves first,
-        // then setHandiDate stores the day, redraws via updateView and notifies the host.
-        HandiDate newSelectedDate = getCurrentDate().getCopy();
-        newSelectedDate.addMonth(1);
-        mMonthView.setSelectedDay(newSelectedDate);
-        setHandiDate(newSelectedDate);
-        updateToolbar();
+        // For example 15 March becomes 15 April.
+        browseMonths(1);
     }
 
     @Override
@@ -113,11 +115,7 @@
         // With back browsing disabled the button leaves the calendar by calling onFinish(-1)
         // instead.
         if (isAllowedBrowseBack()) {
-            HandiDate newSelectedDate = getCurrentDate().getCopy();
-            newSelectedDate.addMonth(-1);
-            mMonthView.setSelectedDay(newSelectedDate);
-            setHandiDate(newSelectedDate);
-            updateToolbar();
+            browseMonths(-1);
         } else if (getListener() != null) {
             getListener().onFinish(-1);
         }
@@ -126,7 +124,8 @@
     @Override
     protected void goToToday() {
         // gotoTodayOrNow has already set the current date to today before calling this, so this
-        // selects today in the grid.
+        // selects today in the grid. Browsing on from here counts from today.
+        mMonthBrowse = null;
         setSelected(getCurrentDate().getCopy());
         updateToolbar();
     }
@@ -165,4 +164,66 @@
     private void setSelected(HandiDate handiDate) {
         mMonthView.setSelectedDay(handiDate);
     }
+
+    /**
+     * Moves the selected date by the given number of months; a negative number goes back.
+     * Consecutive moves are counted from the day the first one started on, so a short month on the
+     * way does not lower the day in the months after it.
+     */
+    private void browseMonths(int months) {
+        MonthBrowse browse = mMonthBrowse;
+        // The date can also be changed from outside this tab; then the old starting day is void.
+        if (browse == null || !browse.isAt(getCurrentDate())) {
+            browse = MonthBrowse.startingAt(getCurrentDate());
+        }
+        browse = browse.step(months);
+
+        // The view selection moves first, then setHandiDate stores the day, redraws via updateView
+        // and notifies the host.
+        HandiDate newSelectedDate = browse.getDate();
+        mMonthView.setSelectedDay(newSelectedDate);
+        setHandiDate(newSelectedDate);
+        // Stored only now, so that an onDateSelected call caused by the lines above cannot clear it.
+        mMonthBrowse = browse;
+        updateToolbar();
+    }
+
+    /**
+     * A run of month moves: the day it started on and the number of months moved since. Instances
+     * do not change; each move gives a new one.
+     */
+    private static final class MonthBrowse {
+        // The time is included so that a change of time alone also starts a new run.
+        private static final String COMPARE_FORMAT = "yyyyMMddHHmm";
+
+        private final HandiDate mStartDate;
+        private final int mMonthOffset;
+
+        private MonthBrowse(HandiDate startDate, int monthOffset) {
+            mStartDate = startDate;
+            mMonthOffset = monthOffset;
+        }
+
+        static MonthBrowse startingAt(HandiDate date) {
+            // A copy, because the stored date object may be changed by others.
+            return new MonthBrowse(date.getCopy(), 0);
+        }
+
+        MonthBrowse step(int months) {
+            return new MonthBrowse(mStartDate, mMonthOffset + months);
+        }
+
+        /**
+         * Returns the date this run has arrived at, as a new object on every call.
+         */
+        HandiDate getDate() {
+            HandiDate date = mStartDate.getCopy();
+            date.addMonth(mMonthOffset);
+            return date;
+        }
+
+        boolean isAt(HandiDate date) {
+            return getDate().format(COMPARE_FORMAT).equals(date.format(COMPARE_FORMAT));
+        }
+    }
 }
